The tech-fair submission form sends whatever is in its boxes. The only check is the free-text field box when "Others" is chosen. A team can tap submit with no team name, project name, problem statement, abstract or uniqueness text, or with something like "my photo" in a link box. The request still goes to the server, and the user learns of the mistake only from a server error toast, if at all.

Before anything is sent, the form should point at each missing required box and each malformed link, so the user can fix them in place. Blank links stay allowed.

Today the submit handler reads every EditText into a string, builds a fresh payload, and then chooses whether to start SubmitIdeaTask. That choice looks only at the spinner and the "Others" text. If the selection lowercases to "others", it calls validateNotEmpty on otherFieldText. Any other field starts the task at once. The comment above that branch says so plainly: no other input is checked there. So an empty team name, project name, problem statement, abstract or uniqueness text all reach the network, and so does an image or video link that is obviously not a link.

The cost to the user is real. The progress dialog cannot be cancelled and blocks the form until the server answers. Only then does onPostExecute show whatever "error" string comes back, and the user has to work out which box caused it. Checking on the device first saves a round trip. It also lets the form show exactly which box is wrong.

I want each failing box to carry its own message rather than one generic toast. EditText.setError already gives that inline marker, and it needs no new library. I will add a small helper that takes an EditText and a label. It trims the text, sets an error such as "Team name is required" when the trimmed text is empty, and otherwise clears any earlier error, so a box that was fixed since the last tap loses its marker. A second helper handles links. An empty box passes, because both links may be left blank today: "image_link" is sent even when empty, and "video_link" is dropped when blank. Non-empty text must match android.util.Patterns.WEB_URL, which the platform already ships, so the only new import is Patterns.

A third method, validateForm, runs both helpers over the form. The required boxes are teamNameInput, projectNameInput, problemInput, abstractInput and uniquenessInput. The link boxes are imageLinkInput and videoLinkInput. It runs every check instead of stopping at the first failure. That way all the problems are marked in one tap, and the user does not discover them one at a time. It remembers the first box that failed, gives it focus and shows a short toast saying to correct the highlighted fields. Focusing the first failure matters because the abstract and uniqueness boxes are long and the form probably scrolls. Without the focus, an error further down could go unseen.

In the click handler, validateForm runs after the payload is built and before the existing "Others" branch. If it returns false the handler simply returns, so no task is created and no dialog appears. Building the payload first is harmless because the payload is replaced with a new JSONObject on every tap anyway. I keep the "Others" branch exactly as it is, including its toast text "Please fill the field column" and its untrimmed check. I do not fold the "Others" box into the new helpers. That box is hidden with GONE whenever another field is chosen, and an inline error on a hidden view is pointless. The existing doc comment on validateNotEmpty also records that only-spaces text counts as filled there, and I am not asked to change that rule. The comment above the branch has to lose its claim that nothing else is checked, and the class header should mention that the handler now validates before sending.

I considered a different place for the check: disabling the submit button until every box is filled, driven by text watchers on each EditText. That needs a watcher per box and state kept in sync, and it says nothing about why the button is dead. Checking on tap fits the handler's current shape, where everything is read fresh on each click, and it reuses the same flow validateNotEmpty already follows: check, toast, return. I also considered validating on the server side only. That would change nothing here, and it would keep the slow, blocking round trip I am trying to avoid.

The new required checks trim, and validateNotEmpty does not. So three spaces in the team name now block submission, while three spaces in the "Others" box still pass. I accept that split on purpose. For the new boxes a whitespace-only team name is clearly not a name, and the video link handling already treats trimmed-empty as blank. For the old box I leave the documented behaviour alone. What goes into the payload does not change: teamName and the other strings are still put untrimmed, and video_link is still omitted only when its trimmed text is empty.

Take a first example with the current code. The spinner shows "IoT", the team name is empty, and everything else is filled with a valid image link. The handler builds a payload with "team_name" set to "" and "field" set to "IoT". The "others" test is false, so the else branch starts SubmitIdeaTask and the dialog appears. With the new code, validateForm finds teamNameInput empty after trimming. It sets "Team name is required" on it, focuses it and shows the toast, and the handler returns before either branch runs. No dialog appears and no request is made.

For a second example, every required box is filled, the image link box holds "my photo", the video link holds three spaces, and "Others" is selected with "Robotics" typed. Today validateNotEmpty("Robotics") is true and the task starts, sending "image_link" as "my photo" and no "video_link". With the new code, the image link check fails because the text has a space and cannot match WEB_URL as a whole, so the image box is marked "Image link must be a valid link". The video link trims to empty and passes, and its error is cleared. Nothing is sent. Once the image box holds something like an https address, the same tap proceeds to the unchanged "Others" check and the request goes out with "field" set to "Robotics", just as before.

There are smaller cases to cover. When both a required box and a link fail, focus goes to the first failure in the order required boxes first, then image link, then video link. That roughly follows the layout. A box that was marked on an earlier tap and has since been filled loses its error on the next tap, because each helper clears the error when it passes. The helpers use getText directly rather than the string fields, so they do not depend on the handler having copied the text first. Because validateForm is an activity method, calling it from the anonymous listener resolves to the outer instance, and the Toast there uses the activity as its context, as validateNotEmpty does.

Nothing outside this class needs to change. The launching side still passes "Details" as a JSON array string, and the test launches the activity the same way, so both keep working. No public names change. The request format, headers, endpoint and the handling in onPostExecute stay as they are.

A test should pin down several things. Launching with valid "Details", leaving everything empty and tapping submit must not show the progress dialog. teamNameInput must then carry an error and hold focus, and every other required box must carry an error too. Filling the required boxes but putting text with a space in the image link must leave only the image link marked. Leaving both links blank must not block submission. A video link of only spaces must also pass validation and still be absent from the payload. Finally, choosing "Others" with its box empty while everything else is valid must still produce the existing "Please fill the field column" toast and send nothing.

That covers the behaviour users will notice. Incomplete or malformed forms now stop on the device with the offending boxes marked, and complete forms submit exactly as they do today.

@@ -2,7 +2,8 @@
  * Collects a tech-fair project submission from a form, merges it with a JSON array of users passed
  * in the launching Intent, and posts it as JSON on a background task. onCreate wires the views,
  * parses the users array once, fills the field spinner and installs a submit handler that rebuilds
- * the payload on every tap. onItemSelected shows the free-text field box only for "Others", and
+ * the payload on every tap and sends it only when the required boxes are filled and any links look
+ * like web addresses. onItemSelected shows the free-text field box only for "Others", and
  * the submit handler checks that same choice to pick the "field" value and to decide whether that
  * box must be filled. SubmitIdeaTask shares payload and result with the activity: doInBackground
  * fills result and onPostExecute reads it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,61 @@
     private boolean validateNotEmpty(String txt) {
         if (txt.isEmpty()) {
             Toast.makeText(this, "Please fill the field column", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the box with an inline error and returns false when its text is empty or only spaces;
+     * otherwise clears any error left from an earlier tap and returns true.
+     */
+    private boolean validateRequired(EditText input, String label) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(label + " is required");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty box passes, since both links may be left blank; any other text must look like a
+     * web address, or the box is marked with an inline error and false is returned.
+     */
+    private boolean validateLink(EditText input, String label) {
+        String link = input.getText().toString().trim();
+        if (!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()) {
+            input.setError(label + " must be a valid link");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every check so all failing boxes are marked in one tap. The first box that fails takes
+     * focus and a toast asks for the highlighted fields to be corrected. The "Others" text is not
+     * checked here; the submit handler still uses validateNotEmpty for it.
+     */
+    private boolean validateForm() {
+        EditText[] requiredInputs = {teamNameInput, projectNameInput, problemInput, abstractInput, uniquenessInput};
+        String[] requiredLabels = {"Team name", "Project name", "Problem statement", "Abstract", "Uniqueness"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            if (!validateRequired(requiredInputs[i], requiredLabels[i]) && firstInvalid == null) {
+                firstInvalid = requiredInputs[i];
+            }
+        }
+        if (!validateLink(imageLinkInput, "Image link") && firstInvalid == null) {
+            firstInvalid = imageLinkInput;
+        }
+        if (!validateLink(videoLinkInput, "Video link") && firstInvalid == null) {
+            firstInvalid = videoLinkInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -188,9 +245,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Nothing is sent while a required box is blank or a link is malformed; the
+                // failing boxes are marked and the first one takes focus.
+                if (!validateForm()) {
+                    return;
+                }
                 // With "Others" selected, the request starts only if the other-field text is
                 // non-empty; otherwise the toast shows and nothing is sent. Any other field
-                // submits at once, and no other input is checked here.
+                // submits at once.
                 if (fieldSpinner.getSelectedItem().toString().toLowerCase().equals("others") && validateNotEmpty(otherFieldText)) {
                     new SubmitIdeaTask().execute();
                 }else if (!fieldSpinner.getSelectedItem().toString().toLowerCase().equals("others")){
